Deleting a friend from the address book removes one row by the adapter position captured when the delete icon was tapped. If the book was reloaded while the confirmation dialog was open, that position can point at a different friend, and the wrong row briefly disappears. A starred friend also shows twice, once in the star section and once under its letter, so one of the two rows stays. The footer keeps the old count until the reload returns. After a confirmed delete, every row of that friend should go at once and the footer should show the new count.

Today the success branch of deleteFriend calls adapter.removeItem(position) and then loadAddressBook(). The position comes from onItemClick, taken when the Y3 icon is tapped. Its comment says it refers to the row as it was then. Between that tap and the server's reply, the confirmation dialog is open and the request is in flight. An ADD_FRIEND, JOIN_GROUP or Request event can arrive through onEventMainThread and rebuild the adapter in that window. If a new friend sorts above the deleted one, the old position now holds someone else, and that row is the one removed until the reload replaces the list.

Starred friends are a second gap. updateLists inserts every star_list entry at index 0 in front of the full sorted list. The footer count is taken before those inserts, which means the starred friends also appear as regular rows. Removing one position can only take away one of the two rows. The friend stays visible under ☆ or under its letter, and the footer still says, for example, 12 plus the r0 string, until loadAddressBook finishes.

I want the immediate removal to work by uid, not by position. deleteFriend already has the uid, because it sends it to delFriend and uses it as the target of the delete command. friendList holds the rows currently shown. So the success branch can drop every FriendModel row whose uid matches and then redraw from what remains. The full reload still follows it, so the server's view wins in the end, exactly as now.

To redraw the footer correctly I need to know how many rows at the front are starred. The footer counts only the sorted friends, and the star rows are separate FriendModel objects from star_list. I keep that number in a field, starCount. updateLists sets it from starList before the inserts and resets it to 0 otherwise. The empty path in loadAddressBook, which clears friendList, resets it too. I could read each row's first letter instead, but the file only ever sets that value and never reads it, and the stars are defined by their place at the front anyway. During removal I walk friendList backwards. When the removed index is below starCount, that count goes down by one. Walking backwards keeps the lower indices stable, so the test stays exact even when both a star row and its regular row are removed.

Redrawing reuses the calls loadAddressBook already makes. It takes adapter.getItem(0) as the heading, which is always present because initData and every load add it first. If that item is not an AddressBookModel, it falls back to a blank one, as initData does. Then it calls clear, adds the heading back, calls updateItems(friendList, false), and adds the footer text only when friendList.size() - starCount is above zero. That matches updateLists, which adds no footer when there are no friends. The footer text itself, a count followed by getString(R.string.r0), moves into one small helper used by both updateLists and the new removal. That way the two can never format it differently, and the text stays character for character as it is.

deleteFriend keeps its signature, including the position parameter, since it is public and onItemClick passes it. Position just no longer decides which row vanishes. I update the doc comments on deleteFriend and the friendList field, and the comment in onItemClick that ties position to the removed row. The delete command, sendMessage and the reload stay as they are. The heading keeps its old pending counts until the reload brings new ones, which is the same as now.

Take an example with 12 friends where A and B are starred. The list shows B and A under ☆, then 12 sorted rows, and the footer shows 12 with the r0 string. Say the user confirms deleting A from A's regular row. Today that one row goes, the starred A stays at the top, and the footer still reads 12 until the reload arrives. With the new code, both A rows go at once, starCount drops from 2 to 1, 12 rows remain (B's star row plus 11 regular friends), and the footer reads 11.

Now take a friend with no star at position 5 when tapped. A Request event then reloads the book while the dialog is open, and a new friend lands above, at position 4. Today confirming removes whoever is now at 5, the wrong friend, until the reload corrects it. With the new code, the uid match removes the right row no matter where it moved.

There are edge cases. If the deleted uid is the last friend, friendCount becomes 0 and only the heading remains, just like the empty path of loadAddressBook. If the uid is already gone, for instance because a reload beat the delete reply, nothing is removed and the redraw shows the same rows. If friendList is null, the method returns early, though initData normally sets it before anything can be deleted.

A test should pin down a few things. Deleting a starred friend removes both rows and lowers starCount. Deleting an unstarred friend leaves starCount alone. The footer shows the regular-friend count and is left out when that count is 0. The heading stays as the first item after the removal.

@@ -64,16 +64,23 @@
 
     /**
      * Holds the friend rows currently shown; updateLists points it at the server list itself, so
-     * the star inserts go into that same list.
+     * the star inserts go into that same list. After a delete, removeFriendRows drops the rows of
+     * the deleted uid from it before the reload returns.
      */
     public List friendList;
+    /**
+     * How many rows at the front of friendList are starred; the footer counts only the rows after
+     * them.
+     */
+    public int starCount;
     public FriendModelComparator sortComparator;
 
 
     /**
-     * Deletes a friend. On success it drops the row at position at once, then reloads the whole
-     * book. It also sends a PRIVATE "delete" command to uid, whose conversation sendMessage
-     * removes after a successful send.
+     * Deletes a friend. On success it drops every row of uid at once, the starred row included,
+     * then reloads the whole book. position is still accepted but no longer picks the row. It also
+     * sends a PRIVATE "delete" command to uid, whose conversation sendMessage removes after a
+     * successful send.
      */
     public final void deleteFriend(final String uid, final int position) {
         Map<String, Object> map = new HashMap<>();
@@ -91,15 +98,49 @@
 
                     @Override
                     public void onNext(Object object) {
-                        // position is the adapter position, heading included, so the row
-                        // disappears before the reload returns.
-                        adapter.removeItem(position);
+                        // Rows are matched by uid, so a reload while the dialog was open cannot
+                        // make the wrong row disappear before the reload returns.
+                        removeFriendRows(uid);
                         loadAddressBook();
                         CommandMessage commandMessage = CommandMessage.obtain("delete", "delete");
                         Message message = Message.obtain(uid, Conversation.ConversationType.PRIVATE, commandMessage);
                         sendMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Drops every row of uid from friendList, the starred row included, and redraws the heading,
+     * the friend rows and the count footer from what remains.
+     */
+    public final void removeFriendRows(final String uid) {
+        if (friendList == null) {
+            return;
+        }
+        Object heading = adapter.getItem(0);
+        if (!(heading instanceof AddressBookModel)) {
+            heading = new AddressBookModel();
+        }
+        for (int i = friendList.size() - 1; i >= 0; i--) {
+            Object item = friendList.get(i);
+            if (item instanceof FriendModel && TextUtils.equals(uid, ((FriendModel) item).getUid())) {
+                friendList.remove(i);
+                if (i < starCount) {
+                    starCount--;
+                }
+            }
+        }
+        adapter.clear();
+        adapter.add(heading);
+        adapter.updateItems(friendList, false);
+        int friendCount = friendList.size() - starCount;
+        if (friendCount > 0) {
+            adapter.add(friendCountText(friendCount));
+        }
+    }
+
+    public final String friendCountText(int count) {
+        return count + getString(R.string.r0);
     }
 
     public final void loadAddressBook() {
@@ -131,6 +172,7 @@
                             updateLists(list, starList);
                         } else {
                             friendList.clear();
+                            starCount = 0;
                             adapter.updateItems(friendList, false);
                         }
                     }
@@ -211,14 +253,16 @@
             }
         }
         friendList = list;
+        starCount = 0;
         if (friendList != null) {
             if (friendList.size() > 0) {
-                nameNumber = friendList.size() + getString(R.string.r0);
+                nameNumber = friendCountText(friendList.size());
             }
         }
         Collections.sort(friendList, sortComparator);
 
         if (!AndroidUtil.isListEmpty(starList)) {
+            starCount = starList.size();
             starList.stream().
                     forEach(chatForwardModel -> {
                         ((FriendModel) chatForwardModel).setFirstLetter("☆");
@@ -248,8 +292,8 @@
             }
         } else if (object instanceof FriendModel) {
             FriendModel friendModel = (FriendModel) object;
-            // Y3 asks for confirmation and deletes only on confirm; position is captured at click
-            // time, so it refers to the row as it was then.
+            // Y3 asks for confirmation and deletes only on confirm; the rows removed are found by
+            // the friend's uid, not by the position captured at click time.
             if (view.getId() == R.id.Y3) {
                 new AlertDialogBuilder(activity)
                         .builder().setTitle(getString(R.string.K))
